The shop brick row assumes every row has exactly three cells and that each one is a shop item. When a row is shorter, the leftover slots are cleared but stay on screen with their corner decoration and still take taps that do nothing. When a row holds any other kind of cell, binding throws a ClassCastException and takes the list down. The row should show only the slots that have a usable shop item, hide the rest without moving the others, and never crash on a cell of an unexpected type.

Today `getView` reads `martShowRow.getMartShowCells()` and loops over the three images in `viewHolder.brinks`. For an index past the end of the cell list it cancels the image loader task and sets a null drawable. For every other index it casts the cell straight to `SelfShop.SelfShopItem` and loads its image URL. The comment above that cast already says it: every shown cell must be a SelfShopItem, or the cast throws.

This leaves two real gaps. First, a row with fewer than three cells leaves an empty image in place. Its visibility is never touched, so it keeps its layout slot and whatever the RoundImageView draws for it. The first and third images get `loadGrayCorner()` when they are inflated, so a short row probably still shows those corner overlays around nothing. The empty image also still has the shared click listener. `onClick` then drops the tap only because its index is out of range, so the slot looks live but does nothing.

Second, a single foreign cell crashes the adapter. Take a row with cells [A, X, C] where X is some other MartShowCell type. Today image 0 gets A's image, then the cast at index 1 throws a ClassCastException in the middle of a bind. `onClick` has the same unchecked cast, but it can only be reached after a bind that would already have thrown.

The fix I want is one rule shared by the bind and the click: a slot has a usable item only if the row has a cell at that index and that cell is a SelfShopItem. I will put that rule into one private static helper that takes the row and an index and returns the item or null. Both `getView` and `BricksOnClickListener.onClick` then ask the same question and can never disagree. Doing the range and type checks inline in both places is the pattern that produced the two separate casts in the first place, so I would rather not copy it again. The helper uses `instanceof` before the cast. That compiles for sure, because the existing cast from MartShowCell to SelfShop.SelfShopItem already compiles.

For a slot without a usable item, the bind keeps what it does now, cancelling the display task and clearing the drawable, and also sets the image to `View.INVISIBLE`. A slot that has an item is set back to `View.VISIBLE` before its image loads. That second step matters because views are recycled. If a holder first bound a one-cell row, slots 1 and 2 are invisible, and a later bind of a full row must show them again. Without the explicit VISIBLE, recycled rows would keep losing images.

I choose INVISIBLE over GONE on purpose. `maxWidth` is worked out in the constructor as a third of the usable screen width, and the comment on `setViewLayoutParams` says the layout decides the height. With GONE, the remaining images might stretch or shift, depending on how self_shop_layout shares the width, and I would need to check that layout first. INVISIBLE keeps each image in its third, so a two-item row simply shows an empty third slot. An invisible view also gets no touch events, so the dead tap goes away with no change to the listener.

The click path gets simpler. `onClick` reads the tag as before and asks the helper for the item. If the answer is null it returns, which covers both the old out-of-range case and the new foreign-type case. Otherwise it builds the full content URL and starts the activity exactly as now. The listener still uses the row set by the latest `setData`, so taps on a recycled view still reach the cell now in that slot, as the existing comment says.

This is also a good time to stop spelling the inflate branch out three times. It has three nearly identical groups of findViewById, setTag, setOnClickListener, brinks.add and setViewLayoutParams calls. The comment there warns that the tags must match the order the images are added to `brinks`. I will add a static array of the three view ids in slot order and loop over it. The loop index becomes both the tag and the position in `brinks`, so that pairing holds by construction and no longer needs a comment to stay true. Corner setup goes into the same loop: index 0 gets `setDrawCorner(true, false, false,true)` plus `loadGrayCorner()`, the last index gets `setDrawCorner(false, true, true,false)` plus `loadGrayCorner()`, and the middle image is left alone as it is today. Each image now has its max width set right after it is added, not all three at the end. That ordering has no effect because nothing reads the width before the view is returned.

Some things stay the same on purpose. Cells beyond the third are still ignored, because the bind loop is still bounded by `viewHolder.brinks.size()`. The URL passed to `UrlProvider.getImageUrl` and the requested width `maxWidth` do not change. `getViewType` and the constructor are untouched, and `MartShowFactory` still calls `new BrickWorkshop(context, inflater)` exactly as before. The `cells` local in `getView` goes away, since the helper now reads the cells itself. `List` and `MartShowCell` are still used, so the imports stay valid, and `View.INVISIBLE` and `View.VISIBLE` come from the `View` import that is already there.

Examples. Row [A, B], present code: images 0 and 1 load A and B, image 2 is cleared but stays visible, and a tap on it is ignored. New code: images 0 and 1 load and are set visible, image 2 is cleared and set invisible. Row [A, X, C], present code: A is displayed, then the cast at index 1 throws. New code: A and C load into slots 0 and 2, slot 1 is cleared and hidden, and the bind returns normally. Empty row []: today all three images are cleared but visible; afterwards all three are hidden.

Recycling order is worth tracing. Bind [A] into a fresh holder: slot 0 is visible, slots 1 and 2 are invisible. Rebind the same holder with [A, B, C]: every slot goes through the VISIBLE branch before `displayImage`, so all three show. Rebind once more with [A]: slots 1 and 2 have their pending loads cancelled before they are hidden, so a slow earlier load cannot paint into an invisible view and show up later.

The comments need updating too. The file header gains a sentence saying that slots with no usable cell are cleared and hidden. The "Every shown cell must be a SelfShopItem" comment is no longer true and goes. The loop comment now says images without a usable cell are cleared and hidden, and that a recycled image that gets a cell again is shown again. The corner comment moves into the loop and speaks of the first and last images. The onClick comment now says "no usable cell" instead of "no cell".

A test should pin down several things. Binding rows of length zero through four gives the expected visibility for each of the three images. A row with a non-SelfShopItem cell binds without throwing and hides only that slot. Rebinding a holder from a short row to a full row makes every image visible again. Tapping a slot whose cell is of another type never starts an activity. The tags on the three images should still be 0, 1 and 2, in the same order as `brinks`.

@@ -3,7 +3,8 @@
  * its item's content URL. getView reuses a tagged convertView, or inflates self_shop_layout, tags
  * each image with its position from 0 to 2 and adds the three images to the holder's list in that
  * order. All three images of a view share one click listener. It gets the current row on each bind
- * and uses the tapped image's tag to pick the cell.
+ * and uses the tapped image's tag to pick the cell. A slot with no cell, or whose cell is not a
+ * SelfShopItem, is cleared and hidden instead of being drawn or tapped.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class BrickWorkshop extends AbstractViewWorkshop {
+    /**
+     * Image ids in slot order; the index of an id is the tag and cell index of its image. The
+     * first and last slots get the outer rounded corners.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.self_shop_item1, R.id.self_shop_item2, R.id.self_shop_item3
+    };
+
     /**
      * Width cap for one image, also used as the width requested from UrlProvider.
      */
@@ -53,47 +62,44 @@
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.bricksOnClickListener = new BricksOnClickListener();
-            RoundImageView bricksImageView1 = (RoundImageView) convertView.findViewById(R.id.self_shop_item1);
-            // The first and third images get mirrored corner flags and gray corners; the middle
-            // one keeps its defaults.
-            bricksImageView1.setDrawCorner(true, false, false,true);
-            bricksImageView1.loadGrayCorner();
-            RoundImageView bricksImageView2 = (RoundImageView) convertView.findViewById(R.id.self_shop_item2);
-            RoundImageView bricksImageView3 = (RoundImageView) convertView.findViewById(R.id.self_shop_item3);
-            bricksImageView3.setDrawCorner(false, true, true,false);
-            bricksImageView3.loadGrayCorner();
-            // These tags are the cell indices the click listener reads back, so they must match
-            // the order in which the images are added to brinks.
-            bricksImageView1.setTag(0);
-            bricksImageView2.setTag(1);
-            bricksImageView3.setTag(2);
-            bricksImageView1.setOnClickListener(viewHolder.bricksOnClickListener);
-            bricksImageView2.setOnClickListener(viewHolder.bricksOnClickListener);
-            bricksImageView3.setOnClickListener(viewHolder.bricksOnClickListener);
-            viewHolder.brinks.add(bricksImageView1);
-            viewHolder.brinks.add(bricksImageView2);
-            viewHolder.brinks.add(bricksImageView3);
-            setViewLayoutParams(bricksImageView1);
-            setViewLayoutParams(bricksImageView2);
-            setViewLayoutParams(bricksImageView3);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                RoundImageView bricksImageView = (RoundImageView) convertView.findViewById(SLOT_IDS[i]);
+                // The first and last images get mirrored corner flags and gray corners; the ones
+                // between keep their defaults.
+                if (i == 0) {
+                    bricksImageView.setDrawCorner(true, false, false,true);
+                    bricksImageView.loadGrayCorner();
+                } else if (i == SLOT_IDS.length - 1) {
+                    bricksImageView.setDrawCorner(false, true, true,false);
+                    bricksImageView.loadGrayCorner();
+                }
+                // The tag is the cell index the click listener reads back, and it is also the
+                // position at which the image is added to brinks.
+                bricksImageView.setTag(i);
+                bricksImageView.setOnClickListener(viewHolder.bricksOnClickListener);
+                viewHolder.brinks.add(bricksImageView);
+                setViewLayoutParams(bricksImageView);
+            }
         }
         // Rebinding the row here lets taps on a recycled view reach the cells of the row now
         // shown.
         viewHolder.bricksOnClickListener.setData(martShowRow);
 
-        List<MartShowCell> cells = martShowRow.getMartShowCells();
-        // The loop covers the three images. Extra cells are ignored, and images without a cell
-        // are cleared.
+        // The loop covers the three images. Extra cells are ignored, and images without a usable
+        // cell are cleared and hidden; a recycled image that gets a cell again is shown again.
         for (int i = 0; i < viewHolder.brinks.size(); i++) {
-            if (i >= cells.size()) {
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.brinks.get(i));
-                viewHolder.brinks.get(i).setImageDrawable(null);
+            ImageView bricksImageView = viewHolder.brinks.get(i);
+            SelfShop.SelfShopItem item = getSelfShopItem(martShowRow, i);
+            if (item == null) {
+                ImageLoader.getInstance().cancelDisplayTask(bricksImageView);
+                bricksImageView.setImageDrawable(null);
+                // INVISIBLE keeps the other images in their thirds and stops taps on the slot.
+                bricksImageView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            // Every shown cell must be a SelfShopItem, or the cast throws.
-            SelfShop.SelfShopItem item = (SelfShop.SelfShopItem) cells.get(i);
+            bricksImageView.setVisibility(View.VISIBLE);
             String url = UrlProvider.getImageUrl(context, item.getImgUrl(), maxWidth);
-            ImageLoader.getInstance().displayImage(url, viewHolder.brinks.get(i));
+            ImageLoader.getInstance().displayImage(url, bricksImageView);
         }
         return convertView;
     }
@@ -104,6 +110,22 @@
     private void setViewLayoutParams(View convertView) {
         ImageView brickImageView = (ImageView) convertView;
         brickImageView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Returns the SelfShopItem shown in the given slot of the row, or null when the row has no
+     * cell at that index or the cell is of another type.
+     */
+    private static SelfShop.SelfShopItem getSelfShopItem(MartShowRow martShowRow, int index) {
+        List<MartShowCell> cells = martShowRow.getMartShowCells();
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        MartShowCell cell = cells.get(index);
+        if (!(cell instanceof SelfShop.SelfShopItem)) {
+            return null;
+        }
+        return (SelfShop.SelfShopItem) cell;
     }
 
     private static class ViewHolder {
@@ -120,14 +142,13 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on an image whose tag has no cell in the current row is ignored.
-            int index = (Integer) v.getTag();
-            if (index >= martShow.getMartShowCells().size()) {
+            // A tap on an image whose tag has no usable cell in the current row is ignored. The
+            // tap uses the row set by the latest bind, so it opens the cell now shown in that
+            // slot.
+            SelfShop.SelfShopItem item = getSelfShopItem(martShow, (Integer) v.getTag());
+            if (item == null) {
                 return;
             }
-            // The tap uses the row set by the latest bind, so it opens the cell now shown in that
-            // slot.
-            SelfShop.SelfShopItem item = (SelfShop.SelfShopItem) martShow.getMartShowCells().get(index);
             String url = UrlProvider.getFullUrl(item.getContentUrl());
             startActivity(BrickWorkshop.this.context, url);
         }
